In selection mode the user drags a finger across the worksheet to pick annotations for deletion, but nothing is drawn while the finger moves. The user cannot see the area being covered or which marks it will catch, and only learns the result once the finger lifts and the mode has already gone back to browsing. A wrong drag means re-entering selection mode and trying again. The reader should show the rectangle being dragged and highlight the marks it would pick, updating live. A cancelled drag should leave nothing behind and select nothing.

Today a selection gesture works only at its two ends. On finger down the view records m_downX and m_downY. On finger up in mode 3 it calls selectAnnotations with the down point and the release point, both turned into layout coordinates. That method fills m_selected, sets m_edit_type back to 0 and reports the count. Between those two events the canvas shows only the pages and marks as they were. The move events in mode 3 neither scroll nor change any state that onDraw reads, so the drag gives no feedback at all.

The cause is that the view has no notion of a drag being in progress. m_lastX and m_lastY already follow the finger, because they are updated on every move. The move branch probably already invalidates on each event too. So the data for a live rectangle is there. What is missing is a flag that says "this gesture began in selection mode and has not ended", plus drawing code that uses it.

I plan to add a boolean m_selecting. ACTION_DOWN sets it to whether m_edit_type is 3. ACTION_UP clears it unconditionally at the top of its case. ACTION_CANCEL clears it and invalidates. A private dragRect returns the normalized rectangle from the down point to the last move point in layout coordinates, adding m_scroll to both y values. It returns null unless m_edit_type is 3 and m_selecting is true. Checking the mode as well as the flag matters. If the host switches modes mid-gesture, for example through PDFEndAnnot or PDFSetInk, the preview disappears at once, and the flag's lifetime does not have to be patched in every setter.

The preview has to agree exactly with what selectAnnotations will pick. Otherwise it would mislead the user. So I am pulling the two pieces of that method into static helpers that both callers share. normalizedRect builds {left, top, right, bottom} from two corners in any order. overlaps applies the same inclusive edge test as today: r[0] <= right, r[2] >= left, r[1] <= bottom and r[3] >= top, with a null r never overlapping. With sel laid out as {left, top, right, bottom}, sel[2] is right, sel[0] is left, sel[3] is bottom and sel[1] is top. So the rewritten condition in selectAnnotations is the same comparison as the old one, and the final selection is unchanged.

I considered keeping a separate preview list of names that the move handler updates. That would duplicate state and recompute on every move even when nothing is drawn. Testing each mark against dragRect inside the existing onDraw loop is simpler. That loop already calls viewRect for boxes and nameOf for the stroke width, so one more viewRect per mark during a drag adds no new cost class.

In onDraw, dragRect is computed once before the mark loop. While a drag is in progress, a mark's stroke width is 6 if its layout bounds overlap the rectangle, and 3 otherwise. Outside a drag it keeps today's rule: 6 for names in m_selected. I deliberately show only prospective picks during a drag, rather than combining them with m_selected. selectAnnotations clears m_selected before filling it, so any old highlight would be misleading during the new drag.

The rectangle itself is drawn just before canvas.restore(), while the canvas is still translated by -m_scroll. The layout coordinates from dragRect can therefore be used directly. It gets a light translucent fill and a dashed dark-grey outline, drawn with m_paint. This needs a DashPathEffect import. I reset the path effect to null afterwards so that page fills and mark strokes in the next frame are not dashed.

For a worked example, take m_scroll 0, a finger down at view (200, 300) and a move to (100, 50). dragRect gives {100, 50, 200, 300}. A text box whose layout bounds are {120, 80, 180, 150} passes overlaps, so it is drawn at width 6 during the drag. Today it stays at 3 until the finger lifts. An ink mark at {250, 80, 300, 120} fails r[0] <= 200 and stays at 3. After the finger lifts, selectAnnotations gets the same corners, assuming no further move, and picks the same box. That matches the preview. With m_scroll at 400 and the same finger positions, dragRect gives {100, 450, 200, 700}. That is the range selectAnnotations would receive as its y values.

Several edge cases need care. A tap in selection mode with no move leaves m_lastX and m_lastY equal to the down point. The rectangle has zero size, so at most a dot is drawn, and marks touching that point are highlighted, consistent with the inclusive edge test. The final rectangle uses the release point, while the preview uses the last move point. A release that lands away from the last move can therefore differ by a few pixels, which I accept. A cancelled gesture already leaves selection mode untouched and selects nothing. Now it also clears m_selecting and invalidates, so no stale rectangle stays on screen. The comment above ACTION_CANCEL is extended to say this.

The in-progress ink mark is also appended to the drawn list when it exists. It is created only on a finger down in mode 1, and that down leaves m_selecting false, so dragRect is null during that gesture. Callers see no API change. PDFSetSelectAnnotations, deleteSelectedAnnotations and the OnSelectAnnotationsEnd count behave as before, because the selection test is the same comparison moved into a helper.

A test should check three things. First, that overlaps agrees with the old inline condition for rectangles that touch at an edge, overlap and miss. Second, that normalizedRect handles drags in all four directions, as in the (200, 300) to (100, 50) case. Third, that after a down and a move in mode 3, a mark under the rectangle is the one selectAnnotations picks on release. Finally, it should confirm that ACTION_CANCEL mid-drag leaves m_selected empty and m_edit_type at 3.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -159,6 +160,12 @@
      * scrolling, tap detection and the selection rectangle.
      */
     private float m_downX, m_downY, m_lastX, m_lastY;
+    /**
+     * True from a finger down in selection mode until that finger lifts or the gesture is
+     * cancelled. While it is set in selection mode, onDraw shows the rectangle being dragged and
+     * thickens the marks it would pick.
+     */
+    private boolean m_selecting;
 
     public PDFReader(Context context) {
         super(context);
@@ -429,6 +436,8 @@
             case MotionEvent.ACTION_DOWN:
                 m_downX = m_lastX = event.getX();
                 m_downY = m_lastY = event.getY();
+                // A gesture that starts in selection mode shows its rectangle while it is dragged.
+                m_selecting = m_edit_type == 3;
                 // Ink starts only on a page. The down point becomes both the stroke's first point
                 // and the first overlay point.
                 if (m_edit_type == 1 && page != null) {
@@ -459,7 +468,8 @@
                 m_lastY = event.getY();
                 invalidate();
                 return true;
-            // Discards a stroke in progress without adding an annotation.
+            // Discards a stroke in progress without adding an annotation, and a selection drag
+            // without selecting anything or leaving selection mode.
             case MotionEvent.ACTION_CANCEL:
                 if (m_ink != null) {
                     m_ink.Destroy();
@@ -470,8 +480,14 @@
                     }
                     invalidate();
                 }
+                if (m_selecting) {
+                    m_selecting = false;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                // The drag preview ends with the gesture, whatever the mode is by now.
+                m_selecting = false;
                 if (m_edit_type == 1 && m_ink != null) {
                     endInk(page, x, y);
                 } else if (m_edit_type == 2 && page != null) {
@@ -532,15 +548,40 @@
         invalidate();
     }
 
+    /**
+     * The rectangle from (x0, y0) to (x1, y1) as {left, top, right, bottom}, whatever the drag
+     * direction. Dragging from (200, 300) to (100, 50) gives {100, 50, 200, 300}.
+     */
+    private static float[] normalizedRect(float x0, float y0, float x1, float y1) {
+        return new float[]{Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1)};
+    }
+
+    /**
+     * Whether layout bounds r overlap the rectangle sel {left, top, right, bottom}, with touching
+     * edges included. A null r, as for a mark without page or bounds, never overlaps.
+     */
+    private static boolean overlaps(float[] r, float[] sel) {
+        return r != null && r[0] <= sel[2] && r[2] >= sel[0] && r[1] <= sel[3] && r[3] >= sel[1];
+    }
+
+    /**
+     * The rectangle of the selection drag in progress, in layout coordinates, from the down point
+     * to the last move point; null when no selection drag is in progress.
+     */
+    private float[] dragRect() {
+        if (m_edit_type != 3 || !m_selecting) {
+            return null;
+        }
+        return normalizedRect(m_downX, m_downY + m_scroll, m_lastX, m_lastY + m_scroll);
+    }
+
     private void selectAnnotations(float x0, float y0, float x1, float y1) {
         m_selected.clear();
         // A mark counts when its layout bounds overlap the normalized rectangle, with touching
-        // edges included. Dragging from (200, 300) to (100, 50) gives left 100, top 50, right 200
-        // and bottom 300.
-        float left = Math.min(x0, x1), right = Math.max(x0, x1), top = Math.min(y0, y1), bottom = Math.max(y0, y1);
+        // edges included; the drag preview in onDraw uses the same test.
+        float[] sel = normalizedRect(x0, y0, x1, y1);
         for (Map.Entry<String, Mark> entry : m_marks.entrySet()) {
-            float[] r = viewRect(entry.getValue());
-            if (r != null && r[0] <= right && r[2] >= left && r[1] <= bottom && r[3] >= top) {
+            if (overlaps(viewRect(entry.getValue()), sel)) {
                 m_selected.add(entry.getKey());
             }
         }
@@ -644,6 +685,7 @@
         if (m_inkMark != null) {
             marks.add(m_inkMark);
         }
+        float[] drag = dragRect();
         for (Mark mark : marks) {
             VPage page = m_layout.vGetPage(mark.page);
             if (page == null) {
@@ -651,8 +693,10 @@
             }
             m_paint.setColor(mark.color);
             m_paint.setStyle(Paint.Style.STROKE);
-            // Selected marks get a stroke width of 6 instead of 3.
-            m_paint.setStrokeWidth(m_selected.contains(nameOf(mark)) ? 6 : 3);
+            // Selected marks get a stroke width of 6 instead of 3. During a selection drag the
+            // marks the rectangle would pick get it instead.
+            boolean picked = drag != null ? overlaps(viewRect(mark), drag) : m_selected.contains(nameOf(mark));
+            m_paint.setStrokeWidth(picked ? 6 : 3);
             if (mark.box != null) {
                 float[] r = viewRect(mark);
                 canvas.drawRect(r[0], r[1], r[2], r[3], m_paint);
@@ -673,6 +717,18 @@
                 canvas.drawPath(path, m_paint);
             }
         }
+        // The selection drag goes on top of pages and marks, still in layout coordinates.
+        if (drag != null) {
+            m_paint.setStyle(Paint.Style.FILL);
+            m_paint.setColor(Color.argb(40, 0, 0, 255));
+            canvas.drawRect(drag[0], drag[1], drag[2], drag[3], m_paint);
+            m_paint.setStyle(Paint.Style.STROKE);
+            m_paint.setColor(Color.DKGRAY);
+            m_paint.setStrokeWidth(2);
+            m_paint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
+            canvas.drawRect(drag[0], drag[1], drag[2], drag[3], m_paint);
+            m_paint.setPathEffect(null);
+        }
         canvas.restore();
     }
 }
